Statements from the remote connection cannot be batched. `addBatch`, `clearBatch` and `executeBatch` fall through to the handler's catch-all, so any code that queues several inserts or updates and runs them together fails with `SQLFeatureNotSupportedException`. This is the normal JDBC way to write many rows, and generic data-transfer code often depends on it.

Plain and prepared statements should accept batches. A prepared statement should record the parameters as they stood when each entry was added. `executeBatch` should return one update count per entry, in order. When an entry fails, the caller should get the standard batch exception, which tells it how far the batch got.

Today a statement proxy recognises a short list of methods by name and argument count: those declared by Object, close, isClosed, getConnection, setFetchSize, clearParameters, the indexed setters, and executeQuery or executeUpdate. Every other call reaches the final `throw new SQLFeatureNotSupportedException(name)`. None of addBatch, clearBatch or executeBatch is on that list, so all three throw. The class comment says as much: only plain and prepared statements with query and update are supported. Batch use is not an exotic corner of JDBC, though. A loader that fills a PreparedStatement per row and calls addBatch is the usual pattern, and such code cannot run against this connection at all.

Batching fits this class well. An update already goes out as a map of command, sql, values and types through `run`, and the reply is turned into an int with `D.i`. A batch entry is exactly one such update, so executeBatch only has to call `run("execute_update", ...)` once per entry and collect the counts. The protocol does not change: the server sees the same execute_update commands it would see if the caller had looped over executeUpdate itself. The SQL is still encrypted or not according to `ctx.getVersion()`, because that choice lives in `run`.

I considered sending the whole batch as one new command, which would save round trips. I am not doing that. It would need a new command name and reply shape on the server, and that is a protocol change the remote side may not understand. The connection already treats every statement as auto-commit, with `getAutoCommit` always true, and setAutoCommit(false) unsupported. Sending entries one by one is therefore consistent with what the connection promises anyway.

The main design question is what an entry holds. Parameters sit in the handler's `values` and `types` TreeMaps. Setting an index again replaces its entry, and the maps are never cleared by execution. If addBatch only remembered "run now", every entry would see the last values set. So addBatch has to snapshot both maps. I am adding a small private static nested class, BatchEntry, that holds the SQL text plus fresh TreeMap copies of values and types. The copies keep ascending index order, so `run` still builds its two lists in index order as before. Later setters, or a clearParameters, leave an entry already added untouched.

The shape of addBatch mirrors the execute branch. A plain statement has a null `sql` and takes its SQL as the single argument. A prepared statement has fixed SQL and takes none. The condition `count == (sql == null ? 1 : 0)` used for executeQuery and executeUpdate works here too. A prepared statement calling addBatch(String), which JDBC forbids, still falls to the unsupported exception, as executeQuery(String) on a prepared statement does today.

For a plain statement the maps are empty, because the proxy implements only Statement and no indexed setter with two or more arguments can reach the handler. Copying them costs nothing and keeps one code path. clearBatch simply empties the list and returns null.

executeBatch first checks that both the statement and the connection are open. The existing execute branch does this inline with `closed || RemoteConnection.this.closed`. I am moving that test into a small checkOpen method on the handler and using it from both branches, so the two cannot drift apart. The message stays "closed". addBatch and clearBatch do not check, just as the setters do not, because nothing is sent until execution.

Then executeBatch walks the list in insertion order. It stores `D.i(run("execute_update", entry.sql, entry.values, entry.types))` into an int array of the batch's size and returns that array. An empty batch makes no remote call and returns an empty array.

Failure handling matters more here than for a single update. Each entry commits on its own, so when entry i fails, entries 0 to i-1 are already applied on the server. JDBC's answer is BatchUpdateException, which carries the counts that succeeded. Since `run` declares no checked exception, a failure from `ctx.invoke` surfaces as a RuntimeException. I catch RuntimeException around each call and throw `new BatchUpdateException(e.getMessage(), Arrays.copyOf(counts, i), e)`. The caller then sees exactly i counts, keeps the cause, and can tell which entries landed. The remaining entries are not attempted. Attempting them would make the result harder to reason about, because earlier commits cannot be rolled back.

In all cases, success or failure, the batch list is cleared in a finally block. JDBC resets the batch after executeBatch returns. Keeping a half-run batch around would risk resending applied entries on a retry.

Two imports follow: java.sql.BatchUpdateException and java.util.Arrays. List and ArrayList are already imported for the batch field. The comments that now overstate the limits need correcting: the header comment, the class Javadoc that says only query and update are supported, and the StatementHandler Javadoc that lists its state.

An example shows the difference. Take prepareStatement("insert into t(a) values (?)"), then setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), executeBatch(). Today the first addBatch throws SQLFeatureNotSupportedException("addBatch"). With the change, two execute_update commands go out. The first has values [5] and types [typeOf(5)], the second values [6] and types [typeOf(6)]. If the server replies 1 to each, the result is {1, 1}. On a plain statement, addBatch("delete from t where a = 1") followed by addBatch("delete from t where a = 2") sends two commands with empty value and type lists, and returns whatever counts come back. If the second reply fails with a runtime error, the caller gets a BatchUpdateException whose getUpdateCounts() is the one-element array of the first count. The next executeBatch then returns an empty array.

Tests should pin down several things. The snapshot semantics: a setter after addBatch does not alter the earlier entry. Counts come back in insertion order. The batch is empty after both success and failure. A failure carries the partial counts. addBatch(String) on a prepared statement is still unsupported. executeBatch on a closed statement, or on a statement whose connection is closed, throws "closed" without calling the context.

@@ -3,8 +3,9 @@
  * dynamic proxies whose StatementHandler collects parameters by index. On executeQuery or
  * executeUpdate the handler passes them to run, which builds the command map and calls the
  * context. Query replies are rebuilt by toResultSet into an in-memory CachedRowSet, and update
- * replies come back as their count. Each statement has its own closed flag and also checks the
- * connection's flag before executing. Transactions, metadata and every other call fail with
+ * replies come back as their count. Batches recorded with addBatch are sent by executeBatch as
+ * one update per entry, in the order added. Each statement has its own closed flag and also checks
+ * the connection's flag before executing. Transactions, metadata and every other call fail with
  * SQLFeatureNotSupportedException.
  */
 package kd.isc.iscb.util.connector.client;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -32,6 +34,7 @@
 import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
  * A JDBC connection whose statements run through the remote context, each on its own (auto-commit):
  * {"command": "execute_query" | "execute_update", "sql", "values", "types"}, the SQL encrypted with
  * the context's key for peers from version 2.0 on. A query's reply {"columns", "types", "rows"}
- * is handed back as a CachedRowSet; an update's reply is its count. Only plain and prepared
- * statements with query and update are supported.
+ * is handed back as a CachedRowSet; an update's reply is its count. A batch is sent as one
+ * execute_update per entry. Only plain and prepared statements with query, update and batch
+ * execution are supported.
  */
 public class RemoteConnection implements Connection {
 
@@ -155,7 +159,8 @@
 
 	/**
 	 * Holds the state of one statement: its fixed SQL (null for a plain Statement), parameters and
-	 * types keyed by 1-based index, and a closed flag of its own, apart from the connection's.
+	 * types keyed by 1-based index, the entries recorded by addBatch, and a closed flag of its own,
+	 * apart from the connection's.
 	 */
 	private class StatementHandler implements InvocationHandler {
 		private final String sql;
@@ -165,6 +170,11 @@
 		 */
 		private final TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
 		private final TreeMap<Integer, Integer> types = new TreeMap<Integer, Integer>();
+		/**
+		 * Entries in the order addBatch recorded them. executeBatch empties it, whether or not all
+		 * entries ran.
+		 */
+		private final List<BatchEntry> batch = new ArrayList<BatchEntry>();
 		private boolean closed;
 
 		StatementHandler(String sql) {
@@ -211,11 +221,20 @@
 				types.put((Integer) args[0], isNull ? (Integer) args[1]
 						: count > 2 && "setObject".equals(name) ? (Integer) args[2] : typeOf(value));
 				return null;
+			} else if ("addBatch".equals(name) && count == (sql == null ? 1 : 0)) {
+				// A prepared statement records its fixed SQL with the parameters set right now; a
+				// plain statement records the given SQL with none. The entry holds copies, so later
+				// setters or clearParameters leave it as it was.
+				batch.add(new BatchEntry(sql == null ? (String) args[0] : sql, values, types));
+				return null;
+			} else if ("clearBatch".equals(name)) {
+				batch.clear();
+				return null;
+			} else if ("executeBatch".equals(name) && count == 0) {
+				checkOpen();
+				return executeBatch();
 			} else if (("executeQuery".equals(name) || "executeUpdate".equals(name)) && count == (sql == null ? 1 : 0)) {
-				// Both the statement and its connection must still be open.
-				if (closed || RemoteConnection.this.closed) {
-					throw new SQLException("closed");
-				}
+				checkOpen();
 				String text = sql == null ? (String) args[0] : sql;
 				if ("executeUpdate".equals(name)) {
 					// Parameters stay set after execution, so a prepared statement can run again
@@ -225,6 +244,54 @@
 				return toResultSet((Map<String, Object>) run("execute_query", text, values, types));
 			}
 			throw new SQLFeatureNotSupportedException(name);
+		}
+
+		/**
+		 * Both the statement and its connection must still be open.
+		 */
+		private void checkOpen() throws SQLException {
+			if (closed || RemoteConnection.this.closed) {
+				throw new SQLException("closed");
+			}
+		}
+
+		/**
+		 * Sends each recorded entry as its own execute_update, in the order added, and returns the
+		 * counts in that order. Every statement commits on its own, so entries that ran before a
+		 * failure stay applied: the BatchUpdateException carries their counts, and the entries
+		 * after the failing one are not sent. The batch is empty afterwards either way.
+		 */
+		private int[] executeBatch() throws SQLException {
+			int[] counts = new int[batch.size()];
+			try {
+				for (int i = 0; i < counts.length; i++) {
+					BatchEntry entry = batch.get(i);
+					try {
+						counts[i] = D.i(run("execute_update", entry.sql, entry.values, entry.types));
+					} catch (RuntimeException e) {
+						throw new BatchUpdateException(e.getMessage(), Arrays.copyOf(counts, i), e);
+					}
+				}
+			} finally {
+				batch.clear();
+			}
+			return counts;
+		}
+	}
+
+	/**
+	 * One statement recorded by addBatch: the SQL to run and copies of the parameters and types
+	 * that were set when it was added, still in ascending index order.
+	 */
+	private static class BatchEntry {
+		private final String sql;
+		private final TreeMap<Integer, Object> values;
+		private final TreeMap<Integer, Integer> types;
+
+		BatchEntry(String sql, TreeMap<Integer, Object> values, TreeMap<Integer, Integer> types) {
+			this.sql = sql;
+			this.values = new TreeMap<Integer, Object>(values);
+			this.types = new TreeMap<Integer, Integer>(types);
 		}
 	}
 
